The transfer item popup breaks easily on imperfect server data. If one entry in the transfer's item list lacks a field such as the icon, or a success response has no "msg" or no "list", the whole result is thrown away. The loading dialog closes and the user gets no message at all. An empty transfer opens an empty popup.

The popup should show every usable item in a transfer and quietly skip only the broken entries. The user should always get a readable message when there is nothing to show or the response cannot be read.

Today onPostExecute turns the response into a JSONObject and reads "error" and "msg" with getString. When error is "1", it reads "list" with getJSONArray and then reads every entry with getJSONObject and five getString calls. The org.json getters throw JSONException as soon as a key is missing or has the wrong type. So one missing field anywhere sends control to the single catch block. That block only logs and prints the stack trace. Because dismissProgress runs at the top of the method, the user sees the loading dialog disappear and then nothing, with no popup and no toast. From the user's side, the tap just did nothing.

Several of these failures are not really errors in the data. A success response may have no "msg" text, since msg only matters for failures. But getString("msg") runs before the error code is even checked, so a perfectly good list is lost because of a missing message. A transfer with no recorded items may come back without a "list" key. Also, one legacy or partly filled row, for example an item with no icon, discards every other item in the same transfer.

The empty case fails in the opposite direction. When "list" is an empty array, the loop adds nothing and PopupUserGameItems opens with an empty list. That is a window with nothing in it and no explanation.

I want the success path to read the list as generously as it safely can. Entries that cannot be identified should be dropped one by one instead of failing the whole response. Two cases should end in a toast instead of silence or an empty window: nothing usable left, or a response that cannot be read at all.

I move the per-entry work into two private helpers. parseItemList takes the array, which may be null, and returns a list that is never null. parseItem takes one entry and returns its map, or null when the entry should be skipped. This keeps onPostExecute about deciding what to show, and keeps the field defaults together in one place. I considered wrapping each loop pass in its own try/catch around the existing getString calls. That would still drop a whole row for a missing icon, and it would nest a second catch inside the outer one, which is harder to read than opt reads with explicit fallbacks.

The rule per entry is this. An entry that is not an object is skipped. So is an entry whose "itemId" is missing, JSON null, or empty. I check isNull first because optString on a JSON null value would give the text "null", and that must not become an item id. Without an id, the popup cannot tell items apart, so such a row is useless. For counts and grade I fall back to "0". The popup probably treats these as numbers, and whether it parses them still has to be checked, so a numeric default is the safer choice. item_name and item_icon fall back to an empty string. The mapping of the server's "itemId" to "item_id" stays exactly as it is, with its comment moved next to it, so the popup keeps getting the same key names.

On the response level, "list" is read with optJSONArray. A missing list, or one that is not an array, now counts as an empty transfer. "msg" is read only if present and non-null, otherwise it is an empty string. "error" is still read with getString. A response without an error code is not something I can interpret, so it should still count as unreadable.

Then the branches. When error is "1" and the parsed list is empty, the user gets a short toast saying the record has no items to show. I pass it as a literal string through ViewUtil.showToast(context, String), the same overload the msg toast already uses. This follows how the file already writes the dialog message inline. When the list is not empty, the popup opens exactly as before, with type 1 and the same parent.

When error is anything other than "1" and msg has text, that text is shown as today. When msg is empty, the user gets the existing data_get_fail toast instead of a blank toast. The catch block keeps its log line and stack trace, and now also shows data_get_fail, because at that point the dialog is already gone and the user deserves to know why.

Take a success response with one item that has no icon: {"error":"1","msg":"ok","list":[{"itemId":"7","counts":"2","item_name":"sword","grade":"3"}]}. Today getString("item_icon") throws, the catch logs, and the user sees nothing. With the new lines, the popup opens with one map: item_id "7", counts "2", item_name "sword", grade "3", item_icon "".

A second example: {"error":"0"} with no msg. Today getString("msg") throws, with the same silent outcome. Now msgInfo is empty, so the data_get_fail toast appears.

And {"error":"1","msg":"ok","list":[]} today opens an empty popup. Now it shows the no-items toast.

Some behaviour deliberately stays the same. The 503, 555, null and empty result branches are outside the try and untouched. The request body and action name in doInBackground do not change, and neither does the server contract. A response that contains all fields still produces exactly the same maps, in the same order, in the same popup. The caller in PopupAppTransferGameLog builds the task from a map and calls execute(). Nothing about the constructors or public methods changes, so that call works as it does now. userGameItemList is still a field, now always set from the helper's result on the success path.

The header comment currently says onPostExecute shows a toast only for a failure string or a non-success code. That becomes false, so I extend it to mention unreadable responses and transfers with no usable items, and to state the skip-and-default rule for entries. The comment above the error-code check is also extended for the empty-msg fallback.

For tests, I would feed onPostExecute-level parsing, ideally through parseItemList and parseItem, with these cases:
- an entry missing only the icon, which should be kept with an empty icon;
- an entry missing itemId, and one with itemId set to JSON null, which should both be skipped, with no "null" id appearing;
- a non-object array element, which should be skipped;
- a null array, which should give an empty list;
- a mixed array, which should keep the valid entries in their original order.

At the response level, the tests should pin down three outcomes. A success with an empty or missing list shows the toast and no popup. A failure code without msg shows data_get_fail. Malformed JSON shows data_get_fail after the dialog has been dismissed.

@@ -2,8 +2,10 @@
  * Loads the items recorded for one transfer and shows them in a PopupUserGameItems window. The
  * loading dialog opens before the request and closes when the result arrives. The request body
  * carries the username and transferId and goes to the "items/itemsTransferLog" action.
- * onPostExecute either shows a toast for a failure string or a non-success error code, or builds a
- * list of item maps for the popup.
+ * onPostExecute either shows a toast for a failure string, a non-success error code, an unreadable
+ * response or a transfer without usable items, or builds a list of item maps for the popup.
+ * Entries without an itemId are skipped; other missing item fields fall back to defaults, so one
+ * incomplete entry does not hide the rest of the transfer.
  */
 package com.talralia.app.asynctask;
 
@@ -89,39 +91,82 @@
                 try {
                     JSONObject jsonResult = new JSONObject(result);
                     String errorCode = jsonResult.getString("error");
-                    String msgInfo = jsonResult.getString("msg");
+                    // A success response may come without "msg", so it is read without failing.
+                    String msgInfo = jsonResult.isNull("msg") ? "" : jsonResult.optString("msg");
                     // Any error value other than "1" shows the msg text from the response instead
-                    // of the popup.
+                    // of the popup; without a msg text the generic fetch-failure toast is shown.
                     if ("1".equals(errorCode)) {
-                        JSONArray jsonArray = jsonResult.getJSONArray("list");
-                        userGameItemList = new ArrayList<Map<String, String>>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject arrayResult = jsonArray.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            // The server's "itemId" is stored under "item_id", so the popup gets
-                            // the same key names as the lists built by UserGameItemsTask.
-                            map.put("item_id", arrayResult.getString("itemId"));
-                            map.put("counts", arrayResult.getString("counts"));
-                            map.put("item_name", arrayResult.getString("item_name"));
-                            map.put("grade", arrayResult.getString("grade"));
-                            map.put("item_icon", arrayResult.getString("item_icon"));
-                            userGameItemList.add(map);
+                        // A missing "list" counts as a transfer without items, not a parse failure.
+                        userGameItemList = parseItemList(jsonResult.optJSONArray("list"));
+                        if (userGameItemList.isEmpty()) {
+                            ViewUtil.showToast(context, "该记录中没有可显示的道具");
+                        } else {
+                            PopupUserGameItems popupUserGameItems =
+                                    new PopupUserGameItems(context, userGameItemList, parent, 1);
+                            popupUserGameItems.showWindow();
                         }
-                        PopupUserGameItems popupUserGameItems =
-                                new PopupUserGameItems(context, userGameItemList, parent, 1);
-                        popupUserGameItems.showWindow();
+                    } else if (!"".equals(msgInfo)) {
+                        ViewUtil.showToast(context, msgInfo);
                     } else {
-                        ViewUtil.showToast(context, msgInfo);
+                        ViewUtil.showToast(context, R.string.data_get_fail);
                     }
                 } catch (JSONException e) {
                     Log.i("x", "增派雇佣军操作：" + e.getMessage());
                     e.printStackTrace();
+                    // The dialog is already closed, so tell the user the data could not be read.
+                    ViewUtil.showToast(context, R.string.data_get_fail);
                 }
             }
         } else {
             //若网络出现异常，显示
             ViewUtil.showToast(context, R.string.server_no_response);
         }
+    }
+
+    /**
+     * Builds the popup's item maps from the transfer's "list" array. A null array gives an empty
+     * list; entries that are not objects or have no itemId are skipped and the rest keep their
+     * order.
+     */
+    private List<Map<String, String>> parseItemList(JSONArray jsonArray) {
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject arrayResult = jsonArray.optJSONObject(i);
+            Map<String, String> map = arrayResult == null ? null : parseItem(arrayResult);
+            if (map == null) {
+                Log.i("x", "跳过无效的道具记录：" + i);
+                continue;
+            }
+            items.add(map);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the map for one transfer entry, or null when the entry has no usable itemId. Missing
+     * counts and grade become "0"; a missing name or icon becomes an empty string.
+     */
+    private Map<String, String> parseItem(JSONObject arrayResult) {
+        // isNull is checked first so a JSON null itemId is not turned into the text "null".
+        if (arrayResult.isNull("itemId")) {
+            return null;
+        }
+        String itemId = arrayResult.optString("itemId", "");
+        if ("".equals(itemId)) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        // The server's "itemId" is stored under "item_id", so the popup gets the same key names
+        // as the lists built by UserGameItemsTask.
+        map.put("item_id", itemId);
+        map.put("counts", arrayResult.isNull("counts") ? "0" : arrayResult.optString("counts", "0"));
+        map.put("item_name", arrayResult.isNull("item_name") ? "" : arrayResult.optString("item_name", ""));
+        map.put("grade", arrayResult.isNull("grade") ? "0" : arrayResult.optString("grade", "0"));
+        map.put("item_icon", arrayResult.isNull("item_icon") ? "" : arrayResult.optString("item_icon", ""));
+        return map;
     }
 
     /**
